The second line of each pickup-point card always prints "city, region", even when one of the parts is missing. Cards then show "Springfield, null" or a trailing comma. The line should show only the parts that exist, and it should disappear when both are missing.

Today onBindViewHolder builds the description by concatenating getDOSCityName(), a literal ", " and getDOSRegionName(). String concatenation turns a null into the text "null", and an empty value leaves a bare separator. A point with city "Springfield" and no region reads "Springfield, null". With region "" it reads "Springfield, ". With neither it reads "null, null". Pickup-point data probably comes from a server response, so partial records are likely, and the card is the only place users see this line.

I want the formatting in one small private helper that takes the two values, probably both Strings given how they are concatenated now. It treats null or blank as missing. It joins the parts with ", " only when both are present, returns the single present part otherwise, and returns an empty string when neither is present. I could patch the concatenation inline with ternaries, but the four cases read far more clearly as a helper. Keeping it private avoids touching anything the two owning screens rely on, since they only construct the adapter and set adapterhandler.

When the result is empty, I hide mDosDescription with View.GONE rather than leave a blank gap under the address. Rows are recycled, so the bind must also set View.VISIBLE in the non-empty case. Otherwise a recycled holder that once showed an empty row would keep the line hidden for a row that has data. The comment above the description line describes the old unconditional join, so it needs rewriting to state the new rule. The click handling, the icon and the title stay as they are.

A test should pin down four cases. City "Springfield" with region "North" still gives "Springfield, North", unchanged from today. City "Springfield" with region null gives "Springfield" instead of "Springfield, null". City null with region "North" gives "North". Both null or blank give an empty string and a hidden line instead of "null, null". A test should also bind an empty row and then a full row on the same holder, to confirm the line becomes visible again.

@@ -50,9 +50,12 @@
         final DOSData item = items.get(position);
         holder.mDosTitle.setText(item.getDOSAddress());
 
-        // Joins two fields with a comma, so city "Springfield" and region "North" give
-        // "Springfield, North".
-        holder.mDosDescription.setText(item.getDOSCityName() + ", "+item.getDOSRegionName() );
+        // Joins city and region with a comma, leaving out a missing part, so city "Springfield"
+        // and region "North" give "Springfield, North" and "Springfield" alone gives "Springfield".
+        // The line is hidden when both are missing.
+        String description = buildDescription(item.getDOSCityName(), item.getDOSRegionName());
+        holder.mDosDescription.setText(description);
+        holder.mDosDescription.setVisibility(description.isEmpty() ? View.GONE : View.VISIBLE);
 
         // Set on every bind, so all rows show the same icon whatever their data.
         holder.mDosIco.setImageResource(R.drawable.ico_toko_col);
@@ -80,6 +83,21 @@
         return items.size();
     }
 
+    private String buildDescription(String city, String region) {
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        boolean hasRegion = region != null && !region.trim().isEmpty();
+        if (hasCity && hasRegion) {
+            return city + ", " + region;
+        }
+        if (hasCity) {
+            return city;
+        }
+        if (hasRegion) {
+            return region;
+        }
+        return "";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private CardView mCardView;
